The parking receipt screen shows the literal word "null" whenever the receipt is missing a piece of data. A payment date without a time shows as "10/05/2019 null". A missing amount shows "R$ null". A missing TID or authorization code is printed as "null" inside its label. Receipts built from partial gateway or statement data look broken to the user.

The screen should compose these fields only from the parts the receipt actually carries. A date or time that is present should still show on its own. A row with no value should not appear with a dangling label.

Today onCreate copies the fields of the ComprovanteEstacionamento into its TextViews. Most of them go straight into setText, and TextView already shows an empty string for a null CharSequence. Those single-value rows are therefore not the problem. The problem is the rows where the activity builds text itself: the two date rows, the two currency rows, and the TID and authorization rows. The comments there say it openly. The date comment notes that a null part prints as the word null, "as string concatenation does". The currency rows prepend "R$ " to whatever is stored. The last two rows pass the raw field as a format argument to getString, and formatting turns a null argument into "null" as well.

The cause is the same in every case. Text is composed by concatenation or formatting without first asking whether each part exists. A receipt that lacks horaPagamento, valorPago or tid therefore leaks the string form of null onto a screen the user is meant to keep as proof of payment. This is the screen's own job, presenting a receipt. So I want the composition itself to be correct rather than hoping every producer of the parcel fills every field.

I do not know the declared types of these fields. The existing lines only concatenate them with strings or pass them as varargs to getString, and both work for any type. So the new helpers take Object. That keeps every call compiling whatever the fields are. If a field is a primitive such as a double, it simply autoboxes and is never considered blank, so its output is unchanged.

For the date rows, a joinDateTime helper returns "date time" when both parts are present, either part alone when only one is present, and an empty string when neither is. When both exist I keep the exact concatenation date + " " + time, so a complete receipt renders character for character as before. Take dataPagamento "10/05/2019" and horaPagamento "14:30": the current code gives "10/05/2019 14:30", and so does the new one. With the same date and a null time, the current code gives "10/05/2019 null" and the new one gives "10/05/2019". With both null, the current code gives "null null" and the new one gives an empty row.

For the currency rows, a formatCurrency helper keeps the documented behaviour: the prefix "R$ " goes before the value exactly as stored, with no number formatting. I keep that comment and extend it rather than rewriting it, because formatting numbers is a separate decision that could clash with how values already arrive. Only a null or blank value changes: it now yields an empty text instead of "R$ null". I considered showing "R$ " alone, but an amount row with just a currency symbol looks as wrong as the null does. With valorPago "12,00" the output stays "R$ 12,00". With valorPago null it goes from "R$ null" to an empty field.

The TID and authorization rows behave differently, because their label comes from the format string resource itself. Passing an empty string instead of null would still show the label with nothing after it, which reads as if the value had been lost. For these two rows I hide the TextView with View.GONE when the value is missing. Otherwise I fill it through getString with the same resource and the same argument as today, so a present TID renders exactly as before. The helper also sets VISIBLE explicitly in the present case. The views are bound only once per onCreate, so that hardly matters, but it keeps the helper correct if it is ever reused for a row that was hidden earlier. Hiding needs android.view.View, so that import comes in alongside the other android imports, in alphabetical position between os and widget.

I thought about hiding the date and currency rows as well, or using a placeholder dash. These views are individual TextViews, and the surrounding row layout with its labels probably lives in recibo_nepos, which this code does not touch. Hiding only the value view of a labelled row could leave a floating label, and a hard-coded placeholder would bypass string resources. An empty value is the least surprising choice for those rows. The TID and authorization views differ only because their label is inside the value text itself.

Blankness is decided in one small isBlank helper: null, or a string form that is empty after trimming. Trimming matters because a gateway field made of spaces would otherwise produce "R$    " or a hanging space after the date. I deliberately do not trim values that are present. A date with its own padding is passed through as before, so nothing a complete receipt shows today changes.

The rest of onCreate stays as it is. The card number still fills both the highlight and the detail row. The plain fields still go directly into setText. The pagamento flag is still read before the fields are filled, and the rating prompt still comes after all fields are filled, since the new calls sit in the same place in the sequence. onResume is also left alone: it reads receipt.success to pick the tracked screen name, and that concerns analytics, not what the receipt shows.

The class header comment describes onCreate as copying the fields into the TextViews. After this work it would leave out the new behaviour, so I extend it to say that date-time pairs and amounts are composed only from present parts, and that the TID and authorization rows are hidden when empty. The inline comments at the date, currency and TID blocks are updated for the same reason. The date comment in particular would otherwise state something that is no longer true.

Callers construct the intent with the recibo parcel and the pagamento flag. Nothing about those extras, their keys or their types changes, so both entry points behave the same for complete receipts. Only the visible text for incomplete ones differs. No stored format or server-facing value is involved, since this is purely presentation.

A test should pin down the helpers directly with these cases. Both date parts present gives the same string as plain concatenation. One part null gives the other alone. One part made of spaces is treated like null. Both missing gives an empty string. formatCurrency should return "R$ 12,00" for "12,00" and an empty string for null and for "  ". An activity-level test with a receipt whose tid is null should find the TID view GONE and the authorization view visible with its formatted text, and the reverse case should mirror it.

@@ -1,6 +1,9 @@
 /*
  * Displays a parking receipt handed over as the Parcelable extra recibo, copying its fields into
- * the TextViews of the recibo_nepos layout in onCreate. When the pagamento extra is true, the
+ * the TextViews of the recibo_nepos layout in onCreate. Date and time pairs and the two values are
+ * composed only from the parts the receipt carries, so a missing part never shows as the word
+ * null, and the TID and authorization rows are hidden when the receipt has no value for them.
+ * When the pagamento extra is true, the
  * rating prompt from AppUtils may follow once the fields are filled. onResume picks the tracked
  * screen name from the receipt's success flag, so it relies on onCreate having set receipt.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
@@ -100,20 +104,22 @@
 			operatorView.setText(receipt.operador);
 			cardView.setText(receipt.numeroCartao);
 			barcodeView.setText(receipt.codBarras);
-			// Date and time are joined with a single space; a null part prints as the word null,
-			// as string concatenation does.
-			paymentDateView.setText(receipt.dataPagamento + " " + receipt.horaPagamento);
-			entryDateView.setText(receipt.dataEntrada + " " + receipt.horaEntrada);
+			// Date and time are joined with a single space when both are present; a missing or blank
+			// part is left out instead of printing as the word null.
+			paymentDateView.setText(joinDateTime(receipt.dataPagamento, receipt.horaPagamento));
+			entryDateView.setText(joinDateTime(receipt.dataEntrada, receipt.horaEntrada));
 			periodTotalView.setText(receipt.periodoTotal);
 			// The currency prefix is put before the stored value as it is; no number formatting
-			// happens here.
-			paidValueView.setText("R$ " + receipt.valorPago);
-			totalValueView.setText("R$ " + receipt.valorTotal);
+			// happens here. A missing or blank value leaves the field empty rather than showing
+			// the word null after the prefix.
+			paidValueView.setText(formatCurrency(receipt.valorPago));
+			totalValueView.setText(formatCurrency(receipt.valorTotal));
 			gate2allView.setText(receipt.nomeGateway);
 			// The TID and authorization code are placed into format string resources through
-			// getString's format arguments.
-			tidView.setText(getString(R.string.recibo_ntk_tid, receipt.tid));
-			authNumberView.setText(getString(R.string.recibo_ntk_numero_autorizacao, receipt.codAutorizacao));
+			// getString's format arguments; a row whose value is missing or blank is hidden so its
+			// label does not stand next to the word null.
+			bindFormattedOrHide(tidView, R.string.recibo_ntk_tid, receipt.tid);
+			bindFormattedOrHide(authNumberView, R.string.recibo_ntk_numero_autorizacao, receipt.codAutorizacao);
 		}
 
 		if (isPayment) {
@@ -135,4 +141,55 @@
 			AnalyticsTracker.trackScreen(this, getApplication().getString(R.string.ga_extrato));
 		}
 	}
+
+	/**
+	 * Joins a date and a time with a single space. A part that is null or blank is left out, so a
+	 * receipt with only one of them shows that part alone and a receipt with neither shows nothing.
+	 */
+	private static String joinDateTime(Object date, Object time) {
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isBlank(time);
+
+		if (hasDate && hasTime) {
+			return date + " " + time;
+		}
+		if (hasDate) {
+			return String.valueOf(date);
+		}
+		if (hasTime) {
+			return String.valueOf(time);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the currency prefix before the value exactly as stored, without number formatting. A
+	 * null or blank value gives an empty text.
+	 */
+	private static String formatCurrency(Object value) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return "R$ " + value;
+	}
+
+	/**
+	 * Fills the view from the given format string resource with the value as its argument, or hides
+	 * the view when the value is null or blank.
+	 */
+	private void bindFormattedOrHide(TextView view, int formatResId, Object value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getString(formatResId, value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a receipt value is null or has only whitespace in its text form.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
